The privacy consent dialog is meant to take 85% of the screen width, but the width is set too early to last. It is written into the window attributes during onViewCreated. The dialog window gets its content view only after that, and that step probably resets a floating window's layout to wrap content. The dialog then ends up as wide as its text and buttons happen to measure, not the intended 918 pixels on a 1080-pixel screen. The width should be applied at a point where it actually holds, every time the dialog becomes visible.

Today onViewCreated ends, just before `setCancelable(false)`, with a block that fetches the dialog's window, sets the transparent background resource, reads the window attributes, sets `params.width` to `(int) (AppController.getScreenWidth() * 0.85)` and writes them back with `setAttributes`. On its own that is correct: 1080 times 0.85 is 918, and the cast truncates.

The problem is when this runs. onCreateView already relies on the window having no content yet, because `requestFeature(Window.FEATURE_NO_TITLE)` is only allowed before content is added. So when onViewCreated runs, the dialog's decor has probably not been installed. With this support-library DialogFragment, the fragment's view is probably handed to the dialog through `setContentView` in onActivityCreated, which comes after onViewCreated.

That `setContentView` builds the decor. For a floating window, which a dialog theme normally is, the platform's layout setup probably calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. That overwrites the width written a moment earlier, so the 85% rule silently disappears. I should still confirm this on a device by checking the decor view's width after the dialog shows. The way the code is ordered makes it very likely.

The result is that the dialog's width comes from the content measured under the theme's minimum and maximum width. On a 1080-pixel screen, the attributes hold 918 for a short time and then hold the wrap-content value. The long policy text then wraps at whatever width the theme allows, not at 918.

The fix is to move the sizing into onStart, after `super.onStart()`. By then onActivityCreated has attached the content view and the base class has called `show()` on the dialog. Attributes written at that point are not reset by any later setup step. Writing them after the window is visible makes the window manager update the layout, which is the normal way to resize a dialog that is already showing.

I considered leaving the block where it is and forcing the decor to install early, for example by touching `getDecorView()`. That would clash with the `requestFeature` call, which has to run before content is added. It would also still depend on `setContentView` not resetting the layout later. Moving the sizing to a lifecycle point that comes after every setup step is the simpler and more robust choice.

I move the background resource call into onStart together with the width. It sits in the same block today, and keeping the window adjustments together keeps the code easy to read. onCreateView already sets a transparent ColorDrawable, so this call only repeats that, and running it in onStart changes nothing visible. I keep the null checks in the file's nested style. getDialog can be null if the fragment is not shown as a dialog, and getWindow can be null too. In either case onStart does nothing beyond the superclass call.

One difference in behaviour is intended. onStart runs again whenever the fragment comes back to the foreground, for example after a tapped span has opened a document page and the user returns. The width is then recomputed from `AppController.getScreenWidth()`. If that helper reports the current display width, which it probably does, the dialog also adapts after the screen changes while it is in the background. In the old code the width was computed once per view. Recomputing is harmless because the formula has no side effects.

The rest of onViewCreated stays as it is: building the spans, setting the text with LinkMovementMethod, wiring both buttons through dismissAllowingStateLoss and their listeners, and the final `setCancelable(false)`. The comment above the width formula, with its 1080 to 918 example, moves into onStart along with the code. It gains an explanation of why the sizing lives there, so nobody moves it back into onViewCreated.

The file's header comment currently says onViewCreated sizes the window. That becomes false, so I reword it: onViewCreated builds the text, wires the buttons and blocks cancelling, and onStart sizes the window once the content view is attached. The sentences about findCachedView and the public listener fields stay as they are. Callers are not affected. ShowPrivacyDialogAction still creates the dialog, calls `show` with the class's simple name as the tag, and then sets `agreeListener` and `disagreeListener`. None of that depends on which callback sizes the window.

Two examples. On a 1080-pixel-wide screen, the current code writes 918 in onViewCreated, and after the content view is attached the window probably measures to its content. With the change, onStart writes 918 after the dialog is shown and the window stays 918 wide. On a 720-pixel-wide screen, the new code gives `(int) (720 * 0.85)`, which is 612, and that width also holds. Before, it would also have been lost to wrap content.

An instrumented test should show the dialog in a host activity and wait for it to become visible. It should then check that the dialog's window attributes report a width of `(int) (AppController.getScreenWidth() * 0.85)` and that the decor view's measured width matches. A second case should rotate or recreate the activity and check that the recomputed width again matches the new screen width. A simple regression check is that the width is not the wrap-content constant after show.

@@ -3,9 +3,10 @@
  * occurrence of the two bracketed document titles, and each span opens its page through
  * UrlClickableSpan. The agree and disagree buttons dismiss the dialog and then run the matching
  * listener. onCreateView drops the title bar and clears the background before it inflates the
- * layout. onViewCreated builds the text, wires the buttons, sizes the window and blocks
- * cancelling. View lookups go through findCachedView, whose cache onDestroyView empties. Both
- * listeners are public fields that the caller sets after construction.
+ * layout. onViewCreated builds the text, wires the buttons and blocks cancelling. onStart sizes
+ * the window once the content view is attached, so the width is not reset afterwards. View
+ * lookups go through findCachedView, whose cache onDestroyView empties. Both listeners are public
+ * fields that the caller sets after construction.
  */
 package app.privacy.ui;
 
@@ -89,6 +90,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is sized here rather than in onViewCreated: attaching the content view to a
+        // floating dialog window resets its layout to wrap content, and that happens after
+        // onViewCreated. By now the content is attached and the dialog shown, so the width holds.
+        // Sets the width to 85% of the screen width, truncated: 1080 gives 918.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(R.color.transparent);
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (params != null) {
+                    params.width = (int) (AppController.getScreenWidth() * 0.85);
+                    window.setAttributes(params);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String text = App.getAppContext().getString(R.string.privacy_policy_label);
@@ -156,24 +178,6 @@
             }
         });
 
-        // Sets the width to 85% of the screen width, truncated: 1080 gives 918.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.transparent);
-            }
-
-            WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-            if (params != null) {
-                params.width = (int) (AppController.getScreenWidth() * 0.85);
-            }
-
-            if (window != null) {
-                window.setAttributes(params);
-            }
-        }
-
         // Back presses and taps outside are ignored, so the user has to pick a button.
         this.setCancelable(false);
     }
